Several constants that are documented as tied to other constants are still written out as separate literals. The recovery page paths appear twice, once with and once without a leading slash. The executor max sizes repeat their core sizes. Upload and download chunk sizes repeat the same size. The menu ids and sort orders are hand-numbered runs. Any of these can drift out of step when one is edited. Each related value should be stated once and the rest follow from it. Every public value, and its use in switch statements, must stay exactly as it is today.

This class is mostly a table of constants. In several places its own comments describe a relationship between two or more of them, but the declarations do not express that relationship. The Account page paths are the clearest case. REQUEST_FORGOT_PASSWORD holds "EFTClient/Account/LostPassword.htm". URI_LOST_PASSWORD holds "/EFTClient/Account/LostPassword.htm". The comment on the URI pair says they are the same paths with a leading slash. Nothing enforces that. If the server folder or a page name changes and only one of the four literals is edited, the two forms point to different pages. The only sign would be a broken link at runtime.

The other cases follow the same pattern with numbers. The executor comment says equal core and max sizes fix the pool size, yet EXECUTOR_MAX_SIZE_SINGLE and EXECUTOR_MAX_SIZE_MULTIPLE are separate literals. If someone bumps EXECUTOR_CORE_SIZE_MULTIPLE to 4 and forgets the max, the pool no longer has the fixed size the comment promises. DOWNLOAD_CHUNK_SIZE and UPLOAD_CHUNK_SIZE both spell out 8 * 1024, and only the download one carries the explanation. The ID_ comment promises a run from 1 to 14 without gaps. The VAULT_ comment describes ids 1 to 6. The sorting comment says each even value sorts one way and the next odd value reverses it. All of these are counted out by hand. A typo such as two entries set to 7 would compile without complaint, and a menu or sort branch would silently act on the wrong item.

The fix is to state each independent value once and derive the rest. For the paths, I put the shared folder "EFTClient/Account/" in a private constant placed just before REQUEST_FORGOT_PASSWORD. Each REQUEST_FORGOT_ constant becomes that folder plus its page name. URI_LOST_USERNAME and URI_LOST_PASSWORD become FILE_SEPARATOR plus the matching REQUEST_FORGOT_ constant. The comment's claim, "same paths with a leading slash", then holds by construction. For the executors, each max size is set to its core size. For the chunks, one private size feeds both public chunk constants. The ID_ and VAULT_ runs start from a literal 1, and each following entry is the previous one plus 1. In the sort orders, each reverse order is its forward order plus 1, and each forward order is two past the previous forward order.

The main constraint is that every public constant must stay a compile-time constant. Callers switch on these values: FileListingFragment switches on DIRECTORYLIST_MODE_ values, MainNavigationActivity on ACTION_BAR_SETTINGS, and BasicHttpClient on CONNECTION_PROPERTY_ values. The ID_, VAULT_ and sort constants are probably used as case labels the same way. A case label needs a constant expression. A static final field initialised from string concatenation or integer addition of other constant fields is still a constant expression, so all of these stay usable in switches. javac also keeps inlining them into callers, as the comment on the byte constants already notes. The inlined values are identical to today's, so nothing that was compiled against the old values disagrees with the new class.

That same constraint rules out the other options the file might suggest. An enum for the menu ids or sort orders would be tidier, but it would change the type every caller sees, and code that stores or compares plain ints would break. A private helper method or a static initializer block computing the values would leave the fields non-constant, so they could no longer be case labels and would stop being inlined. Plain constant arithmetic is the only form that removes the duplication and leaves the public surface exactly as it is.

Declaration order matters because Java rejects forward references by simple name in field initialisers, even between constants. The private folder constant goes immediately above the two REQUEST_FORGOT_ declarations. The URI_LOST_ pair already comes after both FILE_SEPARATOR and the REQUEST_FORGOT_ constants. The private chunk size goes directly above DOWNLOAD_CHUNK_SIZE. Each chained id or sort value refers only to entries declared above it. The new helper constants are private, so no caller can start depending on them, and callers can be given no new name.

For the paths, the current lines give URI_LOST_PASSWORD = "/EFTClient/Account/LostPassword.htm". The new lines give FILE_SEPARATOR, which is "/", followed by "EFTClient/Account/" and "LostPassword.htm". That is the same string character for character. REQUEST_FORGOT_USER_NAME is "EFTClient/Account/LostUsername.htm" both before and after, and URI_LOST_USERNAME gains the same single leading slash it has today.

For the numbers, ID_ABORT is written as 14 today. Under the chain it is ID_SINGLE_DOWNLOAD_PREVIEW + 1, and following the chain from ID_DOWNLOAD = 1 gives 13 + 1 = 14. ID_MORE comes to 8 and ID_FOLDER_DELETE to 11, matching today. PROFILE_SORTING_ORDER_NEW_OLD is 5 today. Under the new lines it is OLD_NEW + 1, where OLD_NEW is SMALL_LARGE + 2 and SMALL_LARGE is A_Z + 2, so 0 + 2 + 2 + 1 = 5. Sort orders might be persisted as a saved preference, which is why the values must not move. The arithmetic reproduces 0 through 5 exactly.

VAULT_UPLOAD through VAULT_DELETE still come out as 1 to 6. The comment stating that they overlap the ID_ values stays true, and I keep it. I deliberately do not link the VAULT_ run to the ID_ run. They only happen to share numbers, the comment stresses that an id means something only together with its menu, and tying them together would suggest a relationship that does not exist.

Some comments need adjusting. The URI_LOST_ comment now says the pair is the REQUEST_FORGOT_ pair prefixed with FILE_SEPARATOR, and that the two forms cannot drift apart. The executor comment keeps its 3 + 10 = 13 capacity example, which is still right, and adds that each max is defined as its core size. The chunk comment keeps the 8192-byte and 128-chunk arithmetic and says both directions now share the size. The ID_ comment keeps "1 to 14 without gaps, ending at ID_ABORT" and adds a warning: because each id is one more than the one before, inserting an entry in the middle renumbers every id after it. That is a real trade-off of chaining.

Other candidates in the file I leave alone on purpose. The CONNECTION_TIMEOUT_ fields are non-final and carry their values in their names, and their comment already covers that. The string-resource labels have no duplicated literal to remove. The byte FILE_ codes are documented as matching another class, and I would rather not couple to that class here. The header values that happen to equal "true" share a spelling, not a meaning.

A test for this should pin every derived public value to its current literal. URI_LOST_USERNAME and URI_LOST_PASSWORD should equal the exact strings they hold today. REQUEST_FORGOT_USER_NAME and REQUEST_FORGOT_PASSWORD should be unchanged. ID_DOWNLOAD through ID_ABORT should be 1 through 14, all distinct. VAULT_UPLOAD through VAULT_DELETE should be 1 through 6. The six sort orders should be 0 through 5. The executor sizes should be 1, 1, 3 and 3, and both chunk sizes 8192. A switch over a few of the ID_ constants in the test also checks that they are still compile-time constants, because it would not compile otherwise.

@@ -92,13 +92,18 @@
      */
     public static final String REQUEST_FOR_UPLOAD_FROM_VAULT = "Request for upload from vault";
     /**
+     * Server-relative folder holding the account recovery pages, with no leading slash and with a
+     * trailing one. Every forgot/lost page path below is built from it.
+     */
+    private static final String ACCOUNT_PAGES_PATH = "EFTClient/Account/";
+    /**
      * Request for forgot password.
      */
-    public static final String REQUEST_FORGOT_PASSWORD = "EFTClient/Account/LostPassword.htm";
+    public static final String REQUEST_FORGOT_PASSWORD = ACCOUNT_PAGES_PATH + "LostPassword.htm";
     /**
      * Request for forgot username.
      */
-    public static final String REQUEST_FORGOT_USER_NAME = "EFTClient/Account/LostUsername.htm";
+    public static final String REQUEST_FORGOT_USER_NAME = ACCOUNT_PAGES_PATH + "LostUsername.htm";
     /**
      * Request code for reset password.
      */
@@ -199,12 +204,12 @@
     public static final String PROFILE_ICON_DOWNLOAD_URL = "/EFTClient/wtc/icon.png";
 
     /**
-     * Same paths as REQUEST_FORGOT_USER_NAME and REQUEST_FORGOT_PASSWORD but with a leading slash,
-     * for appending to a base with no trailing separator. Pick the form that avoids a doubled or
-     * missing "/".
-     */
-    public static final String URI_LOST_USERNAME = "/EFTClient/Account/LostUsername.htm";
-    public static final String URI_LOST_PASSWORD = "/EFTClient/Account/LostPassword.htm";
+     * REQUEST_FORGOT_USER_NAME and REQUEST_FORGOT_PASSWORD prefixed with FILE_SEPARATOR, for
+     * appending to a base with no trailing separator. Pick the form that avoids a doubled or
+     * missing "/". Being built from those constants, the two forms cannot drift apart.
+     */
+    public static final String URI_LOST_USERNAME = FILE_SEPARATOR + REQUEST_FORGOT_USER_NAME;
+    public static final String URI_LOST_PASSWORD = FILE_SEPARATOR + REQUEST_FORGOT_PASSWORD;
 
     /**
      * Shares one number space with the other REQ_ codes in this class; results come back keyed
@@ -238,31 +243,33 @@
 
     /**
      * Vault menu ids 1 to 6 overlap the ID_ values below, so an id has meaning only together with
-     * the menu it came from.
+     * the menu it came from. Each id after VAULT_UPLOAD is one more than the one before it.
      */
     public static final int VAULT_UPLOAD = 1;
-    public static final int VAULT_PREVIEW = 2;
-    public static final int VAULT_OPENIN = 3;
-    public static final int VAULT_SHARE = 4;
-    public static final int VAULT_RENAME = 5;
-    public static final int VAULT_DELETE = 6;
-    /**
-     * ID_ values run from 1 to 14 without gaps, ending at ID_ABORT.
+    public static final int VAULT_PREVIEW = VAULT_UPLOAD + 1;
+    public static final int VAULT_OPENIN = VAULT_PREVIEW + 1;
+    public static final int VAULT_SHARE = VAULT_OPENIN + 1;
+    public static final int VAULT_RENAME = VAULT_SHARE + 1;
+    public static final int VAULT_DELETE = VAULT_RENAME + 1;
+    /**
+     * ID_ values run from 1 to 14 without gaps, ending at ID_ABORT. Each id after ID_DOWNLOAD is
+     * one more than the one before it, so the run cannot gain a gap or a repeated value; inserting
+     * an id in the middle renumbers every id after it.
      */
     public static final int ID_DOWNLOAD = 1;
-    public static final int ID_PREVIEW = 2;
-    public static final int ID_OPENIN = 3;
-    public static final int ID_VAULT = 4;
-    public static final int ID_SHARE = 5;
-    public static final int ID_RENAME = 6;
-    public static final int ID_DELETE = 7;
-    public static final int ID_MORE = 8;
-    public static final int ID_CREATE = 9;
-    public static final int ID_FOLDER_RENAME = 10;
-    public static final int ID_FOLDER_DELETE = 11;
-    public static final int ID_SINGLE_UPLOAD = 12;
-    public static final int ID_SINGLE_DOWNLOAD_PREVIEW = 13;
-    public static final int ID_ABORT = 14;
+    public static final int ID_PREVIEW = ID_DOWNLOAD + 1;
+    public static final int ID_OPENIN = ID_PREVIEW + 1;
+    public static final int ID_VAULT = ID_OPENIN + 1;
+    public static final int ID_SHARE = ID_VAULT + 1;
+    public static final int ID_RENAME = ID_SHARE + 1;
+    public static final int ID_DELETE = ID_RENAME + 1;
+    public static final int ID_MORE = ID_DELETE + 1;
+    public static final int ID_CREATE = ID_MORE + 1;
+    public static final int ID_FOLDER_RENAME = ID_CREATE + 1;
+    public static final int ID_FOLDER_DELETE = ID_FOLDER_RENAME + 1;
+    public static final int ID_SINGLE_UPLOAD = ID_FOLDER_DELETE + 1;
+    public static final int ID_SINGLE_DOWNLOAD_PREVIEW = ID_SINGLE_UPLOAD + 1;
+    public static final int ID_ABORT = ID_SINGLE_DOWNLOAD_PREVIEW + 1;
 
     /**
      * Connect Properties.
@@ -473,14 +480,15 @@
      */
     public static final long KEEP_ALIVE_TIME = 5;
     /**
-     * If these feed a ThreadPoolExecutor, equal core and max sizes fix the pool size. "Single"
-     * runs one task at a time and "multiple" three. With a queue of BLOCKING_QUEUE_SIZE, a
-     * multiple pool holds 3 + 10 = 13 tasks and rejects the next.
+     * If these feed a ThreadPoolExecutor, equal core and max sizes fix the pool size; each max
+     * size is defined as its core size so the pair cannot drift apart. "Single" runs one task at
+     * a time and "multiple" three. With a queue of BLOCKING_QUEUE_SIZE, a multiple pool holds
+     * 3 + 10 = 13 tasks and rejects the next.
      */
     public static final int EXECUTOR_CORE_SIZE_SINGLE = 1;
-    public static final int EXECUTOR_MAX_SIZE_SINGLE = 1;
+    public static final int EXECUTOR_MAX_SIZE_SINGLE = EXECUTOR_CORE_SIZE_SINGLE;
     public static final int EXECUTOR_CORE_SIZE_MULTIPLE = 3;
-    public static final int EXECUTOR_MAX_SIZE_MULTIPLE = 3;
+    public static final int EXECUTOR_MAX_SIZE_MULTIPLE = EXECUTOR_CORE_SIZE_MULTIPLE;
     public static final int BLOCKING_QUEUE_SIZE = 10;
 
     /**
@@ -489,11 +497,15 @@
     public static final String DEFAULT_PROFILE_NAME = MTCApp.getResString(R.string.app_constants_default_profile_name);
 
     /**
-     * 8 * 1024 = 8192 per chunk; a 1,048,576-byte file moves in 128 chunks.
-     */
-    public static final int DOWNLOAD_CHUNK_SIZE = 8 * 1024;
-
-    public static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
+     * One chunk size shared by both transfer directions: 8 * 1024 = 8192 per chunk; a
+     * 1,048,576-byte file moves in 128 chunks. Give a direction its own value only if it must
+     * differ from the other.
+     */
+    private static final int TRANSFER_CHUNK_SIZE = 8 * 1024;
+
+    public static final int DOWNLOAD_CHUNK_SIZE = TRANSFER_CHUNK_SIZE;
+
+    public static final int UPLOAD_CHUNK_SIZE = TRANSFER_CHUNK_SIZE;
 
     public static int FILE_NAME_MAX_CHARACTERS = 255;
     /**
@@ -511,14 +523,15 @@
 
     /**
      * Each even value sorts one way and the next odd value reverses it: 0/1 by name, 2/3 by size,
-     * 4/5 by age.
+     * 4/5 by age. Every reverse order is its forward order + 1, and every forward order is two
+     * past the previous one.
      */
     public static final int PROFILE_SORTING_ORDER_A_Z = 0;
-    public static final int PROFILE_SORTING_ORDER_Z_A = 1;
-    public static final int PROFILE_SORTING_ORDER_SMALL_LARGE = 2;
-    public static final int PROFILE_SORTING_ORDER_LARGE_SMALL = 3;
-    public static final int PROFILE_SORTING_ORDER_OLD_NEW = 4;
-    public static final int PROFILE_SORTING_ORDER_NEW_OLD = 5;
+    public static final int PROFILE_SORTING_ORDER_Z_A = PROFILE_SORTING_ORDER_A_Z + 1;
+    public static final int PROFILE_SORTING_ORDER_SMALL_LARGE = PROFILE_SORTING_ORDER_A_Z + 2;
+    public static final int PROFILE_SORTING_ORDER_LARGE_SMALL = PROFILE_SORTING_ORDER_SMALL_LARGE + 1;
+    public static final int PROFILE_SORTING_ORDER_OLD_NEW = PROFILE_SORTING_ORDER_SMALL_LARGE + 2;
+    public static final int PROFILE_SORTING_ORDER_NEW_OLD = PROFILE_SORTING_ORDER_OLD_NEW + 1;
 
     /*Used for passing value of the more options item that user has been opened*/
     public static final byte FILE_PREVIEW = 0x02;
